Saying "Mell Unify!" does nothing visible when one of the requirements is missing. If the player is already unified, lacks the monarch helmet, or holds none of the melon camo or pin items, the chat line goes out and nothing else happens. The player cannot tell whether the phrase was wrong or what is missing. Players should get a short on-screen hint naming the missing requirement, checked in the order the unify checks it. A successful unify should also be confirmed, so the player knows it worked before opening the inventory.

The handler runs on every submitted chat message. Everything depends on one large condition. The raw text must contain both "Mell" and "Unify!", the player's `melonActive` must be false, the inventory must pass `m_36063_` for at least one of the five "_c" items, and it must also pass for `miraculer:monarch_helmet`. When that condition holds, the unify runs in full. When it fails, the method falls off the end of the `if` with no else branch. A player who types the phrase correctly but is missing something gets the same result as someone chatting about melons. That silence is the gap I want to close.

The phrase test is the natural dividing line. If the text does not contain both "Mell" and "Unify!", the message was not meant for this handler and must stay silent. Otherwise every chat message would trigger a hint. If the phrase is present but the big condition failed, then at least one of the other three requirements failed. That is exactly when feedback helps. So I hang an `else if` on the existing `if`. It requires the phrase and `entity instanceof Player`. A non-player cannot pass any of the item tests and cannot see a message anyway.

Inside that branch I report only the first missing requirement, in the order the entry test checks them. First comes `melonActive` ("Mell is already unified."). Then comes the group of five "_c" items ("You need the melon camo or a pin to unify with Mell."). Last comes the helmet ("You need the monarch helmet to unify with Mell."). A player missing several things fixes them one at a time, and the hint always matches what the entry test would reject first. The last test is always true when reached, because the branch only runs after the combined condition failed. I still keep it explicit so the chain reads like the entry test.

Two checks come back in the new branch: the five-way item test and the helmet test. I do not want to copy five more `_plrCldMatcher` ternaries. So I add a small private `hasItem(Entity, String)` that wraps the same expression the file already uses: the `instanceof Player` test, `m_150109_().m_36063_`, a new `ItemStack` from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))`, and `false` for non-players. I leave the existing entry condition and the five `MelonCamo` writes alone. Rewriting them through the helper would be tidier, but it is not part of this feature, and it would risk touching the order the "last match wins" comments describe.

For delivery I add a private `tell(Entity, String)`. It calls `m_5661_` on the player with `Component.m_237113_(message)` and the overlay flag set to true, so the text appears above the hotbar rather than in chat. This keeps the chat log clean. The player's own "Mell Unify!" line still goes out as before, since nothing here cancels the event. The same helper confirms success with "Mell unified." at the very end of the success branch, after the `kwamiList` write. By that point every side effect has run: the items are given, one item matching `MelonCamo` is removed, `unifyCounter` is raised, the kill command has run and both flags are set. So the confirmation never comes before the state it describes.

Take a player who holds `silver_pin_c` but no monarch helmet, has `melonActive` false, and types "Mell Unify! please". Today the entry condition fails on the helmet term, and nothing happens at all. With the new lines, the phrase test passes in the else branch and `melonActive` is false. `hasItem` finds the silver pin, so the item group is satisfied, and `hasItem` for the helmet is false. The player sees "You need the monarch helmet to unify with Mell." in the action bar, and no capability or world variable changes.

Now take a player who is already unified and says the phrase again while holding a pin and the helmet. Today the `!melonActive` term fails and the call is silent. Afterwards the first test in the branch fires and the player sees "Mell is already unified.". Nothing else runs: no second trident, no second miraculous, no second removal, no second " Mell," in `kwamiList`. The comment on the `melonActive = true` write says a second "Mell Unify!" only fails the entry test, so I extend it to mention the already-unified message.

The phrase test stays the existing `contains` pair, which is case-sensitive. So "mell unify!" is still ignored, now without a hint, exactly as before. Widening the phrase would be a separate decision. Calls through the public `execute` overload without a chat event behave the same as chat. They pass through the same private method, so they also get the hint or the confirmation. A caller that runs it on behalf of a player will therefore show that player a message. The divide handler probably keys on `melonActive` and `MelonCamo` only, which this does not change, but that still has to be checked against its gate. I also extend the header comment so it describes the messages alongside the rest of the behaviour.

A test should pin down the three failure messages and their precedence. Already active with nothing held must say "already unified", not "need the melon camo". No "_c" item and no helmet must name the items before the helmet. A chat line without the phrase must produce no message at all. It should also check that a successful unify produces exactly one "Mell unified." and that the failure branch leaves `unifyCounter`, `kwamiList`, `MelonCamo` and `MelonActived` untouched.

@@ -6,6 +6,9 @@
  * kills Mell entities, sets the player and world Mell flags, and appends " Mell," to kwamiList.
  * The divide handler reverses most of this by reading MelonCamo to return the item, so MelonCamo
  * must be written before the removal below reads it.
+ * When the phrase is said but a requirement is missing, the player gets an action-bar hint naming
+ * the first missing requirement in the order the entry test checks them; a successful unify is
+ * confirmed the same way.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -147,8 +150,8 @@
 						"kill @e[type=forgotton_kwamis_remastered:mell]");
 			{
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Once set, a second "Mell Unify!" fails the entry test, and the divide
-					// handler's gate passes.
+					// Once set, a second "Mell Unify!" fails the entry test and is answered with
+					// the already-unified message, and the divide handler's gate passes.
 					capability.melonActive = true;
 					capability.syncPlayerVariables(entity);
 				});
@@ -165,6 +168,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Confirm only after every side effect above has run.
+			tell(entity, "Mell unified.");
+		} else if (text.contains("Mell") && text.contains("Unify!") && entity instanceof Player) {
+			// The phrase was said but a requirement failed; name the first one that is missing,
+			// in the same order as the entry test.
+			if ((entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive) {
+				tell(entity, "Mell is already unified.");
+			} else if (!(hasItem(entity, "forgotton_kwamis_remastered:melon_camo_c") || hasItem(entity, "forgotton_kwamis_remastered:silver_pin_c")
+					|| hasItem(entity, "forgotton_kwamis_remastered:gold_pin_c") || hasItem(entity, "forgotton_kwamis_remastered:rose_gold_pin_c")
+					|| hasItem(entity, "forgotton_kwamis_remastered:crimson_pin_c"))) {
+				tell(entity, "You need the melon camo or a pin to unify with Mell.");
+			} else if (!hasItem(entity, "miraculer:monarch_helmet")) {
+				tell(entity, "You need the monarch helmet to unify with Mell.");
+			}
 		}
 	}
+
+	private static boolean hasItem(Entity entity, String id) {
+		// Same test as the entry condition: false for a non-player.
+		return entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))) : false;
+	}
+
+	private static void tell(Entity entity, String message) {
+		// Shown above the hotbar so the hint does not clutter chat.
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
